Opening an inner screen from an application or service context hands over an intent without the new-task flag, which Android normally rejects with an exception. Such launches should work, while launches from an activity, including a wrapped one, and the caller's own intent stay untouched.

Today openInnerActivity passes context and intent to the provider as they come. That suits an activity, but the parameter is a plain Context, so an application or service context is equally legal. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The provider probably ends in a plain startActivity call; whether it already sets the flag still has to be checked, though setting it twice does no harm.

I could set the flag on every launch, but that would change task placement for screens opened from an activity, and could break result delivery. Testing only whether context is itself an Activity is also too crude: a ContextThemeWrapper around an activity would fail that test although it launches fine. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An application is itself a wrapper, but its base is normally not one, so the walk ends without an activity.

Take an intent with flags 0. With the application context the provider receives flags 0 at present; afterwards it receives 0x10000000. If the intent holds FLAG_ACTIVITY_CLEAR_TOP, 0x04000000 becomes 0x14000000, because addFlags keeps what is there. With an activity, or a theme wrapper around one, the provider gets the very same intent object before and after.

The flag goes on a copy, since a caller may reuse its intent later from an activity and should not find an extra flag on it. A null intent cannot be copied, so it is forwarded as null, as now. The opening comment says arguments pass unchanged, so it needs to mention this exception. Tests should pin down the application, activity and wrapped-activity cases, that the caller's intent keeps its flags, and that null still reaches the provider.

@@ -2,7 +2,8 @@
  * Static entry points that open screens belonging to another component without depending on it
  * directly. Each method asks the CommunicationManager singleton for its proxy and has the proxy
  * create an ActivityStartProviderGen implementation. It then passes the caller's arguments,
- * unchanged, to the provider method of the same name. No state is kept between calls: the provider
+ * unchanged, to the provider method of the same name; only openInnerActivity may first set the
+ * new-task flag on a copy of the intent. No state is kept between calls: the provider
  * is looked up again on every call. When that lookup yields null the call ends silently, so
  * callers get no signal that nothing was opened.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,7 +41,19 @@
         ActivityStartProviderGen providerImp = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (providerImp != null) {
-            providerImp.openInnerActivity(context, intent);
+            // A themed or otherwise wrapped activity still counts as one, so look through wrappers.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            Intent launchIntent = intent;
+            if (intent != null && !(base instanceof Activity)) {
+                // Without an activity there is no task to join, and Android rejects the start
+                // unless this flag is set. The copy keeps the caller's intent as it was.
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            providerImp.openInnerActivity(context, launchIntent);
         }
     }
 
